Auto-generated terminal names can collide. A new terminal is numbered by counting how many terminals the owner already has. Two cases produce duplicates. If Alex owns "Alex #1" and "Alex #2" and removes the first, the next terminal is named "Alex #2" again. A terminal manually renamed to something like "Alex #3" can also be matched by a later generated name.

Two terminals with the same name are indistinguishable in the owner's list and in search. Generated names should be unique among the owner's terminals. Freed numbers should be reused, lowest first.

Today a new terminal's name comes from generateName. It starts a counter at 1 and adds one for every terminal in the map that isOwnedBy the owner, then returns ownerName + " #" + count. The number therefore says how many terminals the owner has. It does not say which numbers are still free. As long as terminals are only ever added and never renamed, the two coincide. Once either of those happens, they drift apart.

The simplest failing case is removal. Say Alex creates two terminals, which get "Alex #1" and "Alex #2". Alex then removes the first one through removeTerminal. On the next createTerminal, generateName sees one owned terminal, so count ends at 2 and the result is "Alex #2". The owner now has two terminals with the identical name "Alex #2". The second case is renaming, which happens through a rename packet that probably sets the name directly on the TerminalData and then calls markDirty. If Alex owns only "Alex #1" and has renamed a second terminal to "Alex #3", the counter reaches 3, and the generated name is "Alex #3", again a duplicate.

Duplicates matter because the name is the only thing the owner sees. The owned-terminal listing, which is probably what the terminal screen shows, gives no way to tell two entries with the same name apart. searchOwned matches on the lowercased name with contains, so both come back for the same query. The header comment already says callers list and search terminals by owner. The naming is supposed to support that, and right now it can defeat it.

What I want instead is a number that is actually unused. I collect the lowercased names of all the owner's terminals into a set. I then try "ownerName #1", "ownerName #2" and so on, and return the first candidate whose lowercased form is not in the set. The loop always ends, because the set is finite and each candidate is a distinct string. In the worst case it stops one past the number of owned terminals. The cost is one pass over the map plus a few set lookups, no worse than today's single pass.

I compare with toLowerCase(Locale.ROOT) rather than exact equality on purpose. searchOwned already treats names case-insensitively with Locale.ROOT. A terminal renamed to "alex #1" and a generated "Alex #1" would look like a pair of twins in any case-insensitive view. Using the same rule in both places keeps the registry consistent with itself, and the server locale cannot change the outcome, just as it cannot in searchOwned.

One alternative the code suggests is to keep counting but start from the highest existing suffix plus one. That would avoid the removal case, but it has problems. It needs parsing " #n" back out of names that the user may have edited freely. It also lets numbers grow without bound as terminals are built and broken. Another alternative is to make the count skip only removed terminals by remembering them. That adds state to the saved data, and I do not want to change what is stored. Checking candidates against the names actually present handles removal and renaming with one rule and needs nothing new on disk.

With the new rule, the removal example gives a different result. Alex owns "Alex #2" after removing "Alex #1", so the set is {"alex #2"}. The candidate "Alex #1" is free and is returned, so the freed number is reused. For the rename example, the set is {"alex #1", "alex #3"}. "Alex #1" is taken, "Alex #2" is free, and the result is "Alex #2" instead of the clashing "Alex #3". For the ordinary case of no removals and no renames, nothing changes. An owner with "Alex #1" and "Alex #2" still gets "Alex #3", the same as the old count of 1 plus 2. A first terminal is still "Alex #1", and another owner's "Bo #1" is still "Bo #1" because only the owner's own terminals are considered.

Renamed terminals now only block their own current name. An owner who renamed "Alex #1" to "Home" while keeping "Alex #2" will get "Alex #1" back on the next creation, where the old code produced "Alex #3". That is intended: the number is free, and reusing it keeps names short and unique.

The createTerminal comment currently explains that the name is generated before the put, so the new terminal is not counted in its own number. With no counting left, that wording becomes wrong. The order still matters for a different reason: the new terminal's name is not yet in the map, so it cannot block its own candidate. I reword the comment to say that. The comment on generateName about an owner with two terminals getting "Name #3" is also no longer a general truth, and I replace it with a description of the lowest-free rule. The header comment gains a sentence about how new terminals are named. The removeTerminal comment notes that a removed terminal's number becomes available again.

Two new imports are needed, HashSet and Set, both from the standard library. I build the candidate string in one small private helper so the probe and the returned name cannot drift apart. The helper keeps the exact " #" format the old code produced.

Existing saves may already contain duplicates created by the old counting. I do not rename anything on load. Silently changing a name the player has seen would be surprising, and load should keep reading exactly what is stored. The new rule treats those stored names like any others, so a fresh terminal will not add a third copy. I note this at the load loop so nobody later assumes load enforces uniqueness.

A test should cover several cases. Two terminals for one owner, removal of the first, then creation, should yield "Owner #1", with both names distinct. A terminal renamed to "owner #2" in lowercase, followed by creation, should skip 2. An owner with no removals should still count upward, and one owner's terminals should not affect another owner's numbers. The existing test that expects "Alex #2" after a removal probably needs checking against these rules: whether it still holds depends on which Alex terminals exist at that point. If it was pinning the duplicate, it has to move to the reused number.

@@ -3,14 +3,18 @@
  * dimensions share one copy. Callers get the instance through get, then create, look up, list or
  * search terminals by owner. Each change to the map marks the data dirty so the game writes it on
  * the next save. Changes made directly to a TerminalData need markDirty to be persisted.
+ * New terminals are named after their owner with the lowest number not already used by one of
+ * that owner's terminals, so generated names stay unique after terminals are removed or renamed.
  */
 package com.velvaro.storage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -53,8 +57,8 @@
 
     public TerminalData createTerminal(UUID owner, String ownerName, BlockPos pos, ResourceKey<Level> dimension) {
         UUID id = UUID.randomUUID();
-        // The name is generated before the put, so the new terminal is not counted in its own
-        // number.
+        // The name is generated before the put, so the new terminal's own name is not yet in the
+        // map and cannot block the number it is given.
         TerminalData data = new TerminalData(id, owner, generateName(owner, ownerName), pos, dimension);
         terminals.put(id, data);
         setDirty();
@@ -62,17 +66,30 @@
     }
 
     private String generateName(UUID owner, String ownerName) {
-        // Numbering starts at 1 plus the terminals the owner already has; an owner with two
-        // terminals gets "Name #3".
-        int count = 1;
+        // Picks the lowest number from 1 whose name is not already used by one of the owner's
+        // terminals. Names are compared lowercased with Locale.ROOT, the same way searchOwned
+        // matches them, so a terminal renamed to "name #2" also blocks "Name #2". Numbers freed
+        // by removal or renaming are reused; an owner with "Name #1" and "Name #2" gets "Name #3".
+        Set<String> taken = new HashSet<>();
         for (TerminalData t : terminals.values()) {
-            if (t.isOwnedBy(owner)) count++;
+            if (t.isOwnedBy(owner)) taken.add(t.getName().toLowerCase(Locale.ROOT));
         }
-        return ownerName + " #" + count;
+        // Ends at the latest one past the number of owned terminals, since each candidate is a
+        // different name and the set is finite.
+        int number = 1;
+        while (taken.contains(numberedName(ownerName, number).toLowerCase(Locale.ROOT))) {
+            number++;
+        }
+        return numberedName(ownerName, number);
+    }
+
+    private static String numberedName(String ownerName, int number) {
+        return ownerName + " #" + number;
     }
 
     public void removeTerminal(UUID id) {
-        // Removing an unknown id leaves the data clean.
+        // Removing an unknown id leaves the data clean. A removed terminal's number becomes free
+        // and is the first one offered to the owner's next new terminal if it is the lowest.
         if (terminals.remove(id) != null) setDirty();
     }
 
@@ -115,7 +132,8 @@
         ListTag list = tag.getList("Terminals", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             TerminalData data = TerminalData.load(list.getCompound(i));
-            // If two entries share an id, the later one replaces the earlier.
+            // If two entries share an id, the later one replaces the earlier. Names are kept as
+            // stored, even if two terminals share one; generateName only avoids adding new clashes.
             registry.terminals.put(data.getId(), data);
         }
         return registry;
